When a customer complaint arrives with some details missing, this message screen handles the gaps badly. A missing store, contract number, teacher, respondent, level or complainant just leaves its row blank, which looks like a broken layout. The activity time is worse. With no start or end date it literally reads "null至null", or something like "2019-05-01至null". Rows with missing data should say plainly that there is no value. The time row should show only the dates that exist. The handling dialog should also never receive a literal null as the handler name. Complete records must look exactly as they do today.

The screen gets its whole model from the launching Intent, and setDetail copies it straight into the views. Each plain row is a direct setText of a model field: storeName, contractNo, marketName, respondentName, customerOmplaintGradeStr and complainant. A TextView given null shows an empty string, so a missing value turns into a blank row next to its label. The user cannot tell whether the server had no data or the screen failed to fill the row.

The activity time row has a sharper problem. The existing branch sends any rulesType other than "100" to `data.stratDate+"至"+data.endDate`. Java string concatenation turns a null operand into the four letters "null". So a record with rulesType null, stratDate "2019-05-01" and endDate null displays "2019-05-01至null". A record with neither date displays "null至null". In the "100" branch, a null stratDate gives an empty row again.

The handler name has a quieter version of the same gap. The field operateHandlerName starts as "", but setDetail overwrites it with data.operateHandlerName even when that is null. The name is later passed into the DealMsgDialog constructor. Depending on how that dialog builds its text, it could show "null" or an empty name. The field's own comment says it starts as an empty string, so keeping "" when the model has nothing fits that intent.

I want one rule for every read-only row: show the value when there is one, otherwise show a fixed placeholder. I use "暂无", the usual wording in a Chinese-language app, and keep it in a single private constant so every row says the same thing. A small private helper returns either the value or the placeholder. It uses StringUtil.isEmpty, which the file already relies on for null-safety. The existing comment notes that isEmpty runs first so a null rulesType never reaches equals, so the helper is safe for null and for "". That makes an empty-string field count as missing too, which is what a reader would expect.

The activity time needs its own formatter because the cases differ. For rulesType "100" only the start date matters, so the row shows stratDate when present and the placeholder otherwise. For every other rulesType, including null and empty as before, both dates present still give "S至E", byte for byte what the row shows today. Only the start present gives "S起", so the reader knows the date is a beginning rather than a single day. Only the end present gives "至E", the half of the existing format that makes sense on its own. Neither present gives the placeholder.

I considered fixing the concatenation in place with a couple of inline ternaries. The branch would then grow four ways inside setDetail, next to the plain rows, and it would be harder to test or read. A private method that takes rulesType, stratDate and endDate and returns a string keeps setDetail a flat list of assignments. It also gives a test a pure function to pin down. The "100" comparison moves into that method unchanged: the isEmpty check comes first, then equals("100").

I leave the feedback description alone. It goes into et_msgCtComplaint, an EditText rather than a label. A placeholder typed into it would become real editable text. The layout may also already give that field a hint of its own, which a new hint would override. Its setText call stays exactly as it is.

I also leave operateHandlerId alone. For handler type "101" it is sent to the server in place of the user id. Turning a null into "" or into the placeholder there would change what the request carries, and that is a protocol matter, not a display one. Only the name, which is purely shown, gets the empty-string fallback.

Here is a complete record under both versions: rulesType "200", stratDate "2019-05-01", endDate "2019-05-31", contractNo "HT001". Today the rows show "HT001" and "2019-05-01至2019-05-31". Afterwards they show the same, because orPlaceholder returns non-empty values untouched and the formatter joins both dates with 至 as before.

Now a sparse record: rulesType null, stratDate "2019-05-01", endDate null, contractNo null, operateHandlerName null. Today the contract row is blank, the time row reads "2019-05-01至null", and DealMsgDialog receives null as the name. Afterwards the contract row reads "暂无", the time row reads "2019-05-01起", and the dialog receives "". A rulesType "100" record with a null stratDate changes from a blank time row to "暂无".

Some edge cases are worth stating. A rulesType of "100" with only an endDate still shows the placeholder, because that rule has always ignored the end date. I keep that meaning. A whitespace-only value counts as present if StringUtil.isEmpty does not trim. I do not add trimming, because the file gives no sign the server sends padded values. The placeholder also applies to customerOmplaintGradeStr, which is probably a server-built label, so "暂无" there reads naturally.

Nothing outside this file needs to change. The list screen launches this activity with "jobId", "backLogId" and "list" extras carrying the fetched model, and those keys and types stay as they are. No field or method that the ButterKnife binding class touches is renamed or added. The new pieces are a private static constant and two private methods. The top-of-file comment, which says setDetail copies the model into the text views, should mention the placeholder. The old comment about the "S至E" join is replaced by one on the formatter that describes all four cases.

The unit test under src/test that opens this activity with an Intent probably supplies a full model. If so, its expectations hold. If it asserts an empty string for some missing field, that expectation has to be checked and updated to "暂无".

A new test should pin down the formatter directly. Both dates present gives "S至E". Start only gives "S起". End only gives "至E". Neither gives "暂无". rulesType "100" gives the start date, or "暂无" when it is missing. A screen-level case should launch with a model whose contractNo is null and check that the contract row reads "暂无". It should also confirm that a model with all fields set renders exactly the values it carries.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer-complaint message and lets the user submit how it was handled. onCreate binds
  * the views. initView then reads the backlog id, the job id and a serialized details model from
- * the launching Intent. setDetail copies the model into the text views and keeps the operate
- * handler id and name for later. The submit button opens a DealMsgDialog, whose confirm callback
+ * the launching Intent. setDetail copies the model into the text views, showing a placeholder for
+ * values the model leaves null or empty, and keeps the operate handler id and name for later. The
+ * submit button opens a DealMsgDialog, whose confirm callback
  * sends the handling result and both ids to the server. A successful reply posts ReadEvent(23) and
  * closes the screen; a failure reply either goes to Constant.setLoginOut or shows the server
  * message in a MyStoreDialog.
@@ -61,6 +62,11 @@
     @BindView(R.id.et_msgCtComplaint)
     EditText et_msgCtComplaint;
     /**
+     * Shown in a read-only detail row when the model has no value for it, so a missing value reads
+     * as missing data rather than as a blank row that looks like a layout fault.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
      * These fields start as empty strings and setDetail overwrites them from the model. They are
      * read only later, when the submit dialog opens and when it confirms.
      */
@@ -102,26 +108,61 @@
     }
     private void setDetail(CustomerComplaintDetailsModel data)
     {
-        tvMsgCtComplaintStoreName.setText(data.storeName);
-        tvMsgCtComplaintContractNum.setText(data.contractNo);
-        tvMsgCtComplaintMarketTeacher.setText(data.marketName);
-        tvMsgCtComplaintRespondent.setText(data.respondentName);
+        tvMsgCtComplaintStoreName.setText(orPlaceholder(data.storeName));
+        tvMsgCtComplaintContractNum.setText(orPlaceholder(data.contractNo));
+        tvMsgCtComplaintMarketTeacher.setText(orPlaceholder(data.marketName));
+        tvMsgCtComplaintRespondent.setText(orPlaceholder(data.respondentName));
+        // The feedback description goes into an EditText, so it gets no placeholder: it would
+        // become real editable text.
         et_msgCtComplaint.setText(data.feedbackDescription);
-        tvMsgCtComplaintCtComplaintLevel.setText(data.customerOmplaintGradeStr);
-        tvMsgCtComplaintCtName.setText(data.complainant);
+        tvMsgCtComplaintCtComplaintLevel.setText(orPlaceholder(data.customerOmplaintGradeStr));
+        tvMsgCtComplaintCtName.setText(orPlaceholder(data.complainant));
         // These are kept in fields because the dialog callback needs them after setDetail returns.
         // The name is shown in DealMsgDialog, and the id replaces the user id for handler type
-        // "101".
+        // "101". A missing name keeps the empty string so the dialog never receives null; the id
+        // is sent to the server and stays exactly as the model gives it.
         operateHandlerId = data.operateHandlerId;
-        operateHandlerName = data.operateHandlerName;
-        // isEmpty runs first so that a null rulesType never reaches equals. With rulesType "100"
-        // only the start date is shown. Any other value, including empty, shows start and end
-        // joined by 至, so start S and end E display as "S至E".
-        if(!StringUtil.isEmpty(data.rulesType)&& data.rulesType.equals("100")){
-            tvMsgCtComplaintActivityTime.setText(data.stratDate);
-        }else{
-            tvMsgCtComplaintActivityTime.setText(data.stratDate+"至"+data.endDate);
-        }
+        operateHandlerName = data.operateHandlerName == null ? "" : data.operateHandlerName;
+        tvMsgCtComplaintActivityTime.setText(formatActivityTime(data.rulesType, data.stratDate, data.endDate));
+    }
+
+    /**
+     * Returns the value for a read-only detail row, or EMPTY_PLACEHOLDER when the model left it
+     * null or empty.
+     */
+    private String orPlaceholder(String value)
+    {
+        return StringUtil.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Builds the activity time row. isEmpty runs first so that a null rulesType never reaches
+     * equals. With rulesType "100" only the start date is shown, or the placeholder when it is
+     * missing. Any other value, including empty, joins start S and end E as "S至E" when both are
+     * present, shows "S起" with only a start, "至E" with only an end, and the placeholder when
+     * neither is present.
+     */
+    private String formatActivityTime(String rulesType, String startDate, String endDate)
+    {
+        boolean hasStart = !StringUtil.isEmpty(startDate);
+        boolean hasEnd = !StringUtil.isEmpty(endDate);
+        if (!StringUtil.isEmpty(rulesType) && rulesType.equals("100"))
+        {
+            return hasStart ? startDate : EMPTY_PLACEHOLDER;
+        }
+        if (hasStart && hasEnd)
+        {
+            return startDate + "至" + endDate;
+        }
+        if (hasStart)
+        {
+            return startDate + "起";
+        }
+        if (hasEnd)
+        {
+            return "至" + endDate;
+        }
+        return EMPTY_PLACEHOLDER;
     }
 
     /**
